The application descriptor tests read a full document with display names, icons, ids, all four module kinds and a library directory, but writing is only proven for a small tree built by hand. If a binding reads correctly and is then dropped or misplaced on output, no test notices. Please cover writing for the full document too: what is read from it must survive being written and read again, held to the same expectations as the first read. Also cover changing a descriptor after reading it and then writing it. Existing checks must all stay.

The reading test holds a rich application document in a local string: description and display name, an icon with two files, a web module, an ejb module with an alternative descriptor, a java module, a connector, a security role and a library directory. It unmarshals that string and checks the tree. The string belongs to that one method, so nothing else can use it, and the tree it yields is never marshalled.

The writing test goes the other way with far less material. Its own comment says that only the fields set by hand are checked, and that the round trip therefore proves version, description language, web module paths and role name. That is honest, but it leaves the icon, the ids, the display name, the ejb, java and connector modules, the alternative descriptor and the library directory with no evidence on the output side.

That gap matters because reading and writing can fail separately. A binding adapter has one method for each direction, and a getter can return the right value after unmarshalling while the marshaller omits or misplaces the element. Take the second module of the document, whose ejb value is orders.jar. Today it is read and compared, and the test ends there. If the marshaller lost it, the reading test would still pass, and the writing test would too, since it only ever builds a web module.

The most direct remedy is to send the same document through both directions and judge both results with the same assertions. I move the XML into a constant, SHOP_XML, and turn the assertions that follow the first read into a helper taking an ApplicationType. The reading test calls the helper once on what it reads. A new test reads, writes, reads again and calls the helper on the final tree. Every field the reading test cares about is then a field the writing side has to keep, and an assertion added later covers both without further thought.

The alternative that the code suggests is to enlarge the hand-built tree until it matches the document. I decide against it. It would need a long run of factory and setter calls for icons, paths and ids, plus a second copy of the assertions, and the two copies would drift. Starting from a parsed document reaches the same tree with far less code. The hand-built test keeps its own worth, because it shows that a tree made purely through ObjectFactory can be marshalled, so it stays with all its checks.

I also considered comparing the written text with the source document. That would be brittle: namespace prefixes, the XML declaration, attribute order and quoting are all choices of the marshaller, and the source uses single quotes throughout. Comparing trees avoids all of that and checks what a user of the bindings actually relies on.

There is one place where the tree alone hides something, and that is the context root. The source has /shop with a space on each side, and the binding collapses it on reading. If the marshaller somehow wrote the spaces back, the second read would collapse them again and the tree would look perfect. So I add one check on the written text: it must contain the value directly between the closing bracket of the start tag and the opening bracket of the end tag. With the source value the text should hold >/shop<, whichever prefix the element carries, while a padded value fails the check. This needs assertTrue, hence one more static import.

A second new test covers the ordinary use of such bindings: read a descriptor, change it, write it. It adds a German description, Laden, beside the existing Shop, and changes the context root of the first module from /shop to /store. After writing and reading again I expect two descriptions in that order, the second with language de, the context root /store, and the ejb module still naming orders.jar. This pins down that lists filled by the unmarshaller accept additions which reach the output, and that a change to one module leaves its neighbour alone. No present test alters a tree that came from a document.

Three tests now need to marshal, so I put that step in a small write helper next to read. It wraps the tree with createApplication, because ApplicationType on its own carries no root element name, and returns the text. The explanation of that wrapping moves along with it. The hand-built test then reads back from write directly instead of handling its own StringWriter. The wrapping uses a fresh ObjectFactory inside the helper, which should make no difference, since the call only pairs the value with its element name.

Two comments need attention. The introduction at the top speaks of writing only a tree built through ObjectFactory, so it has to mention the parsed tree as well. The remark about the context root says that the document has spaces around the value; once the assertions also run on written text, that is no longer true of every document they see, so it should name SHOP_XML. The remark about how contexts are built stays correct, because the new tests both use the ObjectFactory class and the package name is still used only in the reading test.

One detail of naming needs care. These tests spell out java.lang.String everywhere, and the call to createString suggests that the package has a String type of its own. The constant, the return type of write and the local holding the written text therefore use the qualified name too; a bare String would probably resolve to the wrong class.

The production bindings are untouched, so the only possible outward effect is a new test failure if some binding really does lose data on output, which is exactly what I want to learn. I have not yet run the new tests, and the parts of the descriptor never written before, such as the icon and the connector, are where I would look first if one of them fails.

@@ -1,13 +1,14 @@
 /*
  * Tests that the JAXB bindings for the Java EE 5 application descriptor read a full application
- * XML into the typed object tree, write a tree built through ObjectFactory and read it back
- * unchanged, and reject XML that is not well formed. Every test goes through the shared read
- * helper, which unwraps the JAXBElement that the unmarshaller returns for the root element.
+ * XML into the typed object tree, write that tree and one built through ObjectFactory and read
+ * each back unchanged, and reject XML that is not well formed. Every test goes through the shared
+ * read helper, which unwraps the JAXBElement that the unmarshaller returns for the root element.
  */
 package atg.xml.javaee5.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -22,6 +23,19 @@
     private static final java.lang.String NS = "http://java.sun.com/xml/ns/javaee";
 
     /**
+     * A full descriptor with one module of each kind. assertShopApplication holds the values
+     * expected from it, so the two have to be changed together.
+     */
+    private static final java.lang.String SHOP_XML = "<application xmlns='" + NS + "' version='5' id='app'>"
+        + "<description xml:lang='en'>Shop</description><display-name id='dn'>Shop app</display-name>"
+        + "<icon xml:lang='en'><small-icon>s.gif</small-icon><large-icon>l.gif</large-icon></icon>"
+        + "<module id='m1'><web><web-uri>shop.war</web-uri><context-root> /shop </context-root></web></module>"
+        + "<module><ejb>orders.jar</ejb><alt-dd>alt/ejb.xml</alt-dd></module>"
+        + "<module><java>client.jar</java></module><module><connector>ra.rar</connector></module>"
+        + "<security-role><description>Admins</description><role-name>admin</role-name></security-role>"
+        + "<library-directory>lib</library-directory></application>";
+
+    /**
      * The unmarshaller returns the root as a JAXBElement, so the helper casts it and takes its
      * value; a root element bound to another type would fail the cast with ClassCastException.
      */
@@ -29,19 +43,58 @@
         return (ApplicationType) ((JAXBElement<?>) ctx.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
     }
 
+    /**
+     * ApplicationType alone carries no root element name, so createApplication wraps it in the
+     * application element before marshalling.
+     */
+    private static java.lang.String write(JAXBContext ctx, ApplicationType app) throws Exception {
+        StringWriter out = new StringWriter();
+        ctx.createMarshaller().marshal(new ObjectFactory().createApplication(app), out);
+        return out.toString();
+    }
+
     @Test
     public void readsApplicationXml() throws Exception {
-        java.lang.String xml = "<application xmlns='" + NS + "' version='5' id='app'>"
-            + "<description xml:lang='en'>Shop</description><display-name id='dn'>Shop app</display-name>"
-            + "<icon xml:lang='en'><small-icon>s.gif</small-icon><large-icon>l.gif</large-icon></icon>"
-            + "<module id='m1'><web><web-uri>shop.war</web-uri><context-root> /shop </context-root></web></module>"
-            + "<module><ejb>orders.jar</ejb><alt-dd>alt/ejb.xml</alt-dd></module>"
-            + "<module><java>client.jar</java></module><module><connector>ra.rar</connector></module>"
-            + "<security-role><description>Admins</description><role-name>admin</role-name></security-role>"
-            + "<library-directory>lib</library-directory></application>";
         // The context is built from the package name here and from the ObjectFactory class in the
         // other tests, so both ways of finding the package's bindings are exercised.
-        ApplicationType app = read(JAXBContext.newInstance("atg.xml.javaee5.application"), xml);
+        assertShopApplication(read(JAXBContext.newInstance("atg.xml.javaee5.application"), SHOP_XML));
+    }
+
+    @Test
+    public void writesFullDocumentAndReadsItBack() throws Exception {
+        JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
+        java.lang.String written = write(ctx, read(ctx, SHOP_XML));
+        // Reading collapses whitespace again, so only the written text can show that the
+        // context-root goes out without the spaces it had in SHOP_XML.
+        assertTrue(written.contains(">/shop<"));
+        assertShopApplication(read(ctx, written));
+    }
+
+    @Test
+    public void writesChangesMadeToReadDocument() throws Exception {
+        JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
+        ApplicationType app = read(ctx, SHOP_XML);
+        DescriptionType d = new ObjectFactory().createDescriptionType();
+        d.setValue("Laden");
+        d.setLang("de");
+        app.getDescription().add(d);
+        app.getModule().get(0).getWeb().getContextRoot().setValue("/store");
+
+        ApplicationType back = read(ctx, write(ctx, app));
+        assertEquals(2, back.getDescription().size());
+        assertEquals("Shop", back.getDescription().get(0).getValue());
+        assertEquals("Laden", back.getDescription().get(1).getValue());
+        assertEquals("de", back.getDescription().get(1).getLang());
+        assertEquals("/store", back.getModule().get(0).getWeb().getContextRoot().getValue());
+        // The module next to the changed one is written as it was read.
+        assertEquals("orders.jar", back.getModule().get(1).getEjb().getValue());
+    }
+
+    /**
+     * Checks every value that SHOP_XML sets, whether the tree comes straight from that document or
+     * from a written copy of it.
+     */
+    private static void assertShopApplication(ApplicationType app) {
         assertEquals("5", app.getVersion());
         assertEquals("app", app.getId());
         assertEquals("Shop", app.getDescription().get(0).getValue());
@@ -57,7 +110,7 @@
         assertEquals(4, m.size());
         assertEquals("m1", m.get(0).getId());
         assertEquals("shop.war", m.get(0).getWeb().getWebUri().getValue());
-        // The document has " /shop " with spaces around it, so this assertion holds only if the
+        // SHOP_XML has " /shop " with spaces around it, so this assertion holds only if the
         // context-root binding collapses surrounding whitespace.
         assertEquals("/shop", m.get(0).getWeb().getContextRoot().getValue());
         assertEquals("orders.jar", m.get(1).getEjb().getValue());
@@ -98,11 +151,7 @@
         app.getSecurityRole().add(role);
 
         JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter out = new StringWriter();
-        // ApplicationType alone carries no root element name, so createApplication wraps it in the
-        // application element before marshalling.
-        ctx.createMarshaller().marshal(f.createApplication(app), out);
-        ApplicationType back = read(ctx, out.toString());
+        ApplicationType back = read(ctx, write(ctx, app));
         // Only the fields set above are checked, so this proves the round trip keeps version,
         // description language, web module paths and role name.
         assertEquals("5", back.getVersion());
